The lactic-acid tests leave the date filter and the add form's pot rule half covered. The list test only ever sends an empty end date and checks one refused range. It never shows that a valid typed range goes out, that the pot choice survives a refused search, or where the boundary lies: a range that starts and ends on the same day should be searchable, one day earlier should not. The add test checks the pot rule only on the second item's chooser, never on saving. These rules are what users hit first, so the tests should pin them down.

The list test does a lot in one pass. It waits for two rows and checks the units. It chooses the pot at entry 2 and confirms the picker for today's start date, then checks the query: potId "103", startTime today, endTime "". It then types "2020-01-01" into the end date, expects the time_range toast, and checks that no new request went out by comparing the map object from Backend.lastQuery(LIST) before and after. After that it opens the add screen.

What the test never does is send a request that carries a real end date. The only end date that reaches Backend is the empty string. The only typed end date is refused. So if the screen sent the end date under the wrong key, dropped it, or forgot the chosen pot after a refused search, this test would still pass. That is a gap in the one feature the screen exists for, filtering by pot and dates.

The boundary is also open. The refusal case uses an end date years before today, far from the edge. Nothing says whether a same-day range, start equal to end, counts as "end before start". A one-day search is a natural thing to ask for, so a same-day range should be accepted. The day before the start should still be refused. I want both sides of that comparison pinned down with dates that are one day apart, not years.

The add test has a matching hole. Its header comment says it checks the pot rule, and it does click tv_choose_two before a pot is chosen and expect lactate_record_please_choose_pot. But the first btn_confirm click happens after choose(tv_choose_pot, 1), and that click already fails on the volume. So saving with no pot at all is never tried. The guard on the chooser and the guard on save are separate checks in the activity, and only one of them is under test.

I plan three additions and some small changes to keep things tidy. First, I extend the existing list test after the refused search. I type a later end date, "2099-12-31", and search again. I wait until Backend.lastQuery(LIST) is no longer the `last` map, then assert potId "103", startTime today and endTime "2099-12-31". This ties the recovery to the refusal: the same screen, with the same pot and start date, goes out once the range is valid. I reuse `last`, which is already assigned once and so can be captured in the lambda. Only after this do I open the add screen, so the final nextStarted check is unchanged.

Second, I add a separate list test for typed ranges and the boundary. It stays separate because the start date is typed there rather than set from today through the picker, so its dates are fixed and do not depend on the calendar. It logs in, waits for the two rows, chooses pot entry 2 and types start "2021-03-01" and end "2021-03-31". It then expects a request with potId "103" and both dates. Next it types end "2021-03-01" and expects a new request with startTime and endTime both "2021-03-01". Last it types end "2021-02-28" and expects the time_range toast and the same map object as before, the same no-request check the existing test already uses.

I could put the boundary cases into the first test as well, but that test starts from today's date. Doing date arithmetic on today in the test would pull in Calendar for no gain, and a failure would be harder to read. Fixed dates keep the expected query values literal.

Concretely, under the present test the only endTime ever checked in a sent query is "". With the new lines the checked values are "2099-12-31" in the first test and "2021-03-31" and "2021-03-01" in the second. The input 2021-03-01 to 2021-03-01 must produce a request. The input 2021-03-01 to 2021-02-28 must produce the time_range toast and leave Backend.lastQuery(LIST) as the identical object.

Third, in the add test I click btn_confirm before the pot is chosen and expect the same lactate_record_please_choose_pot toast. That is probably the text the save check shows, since it is the form's only pot message. I put it right after the chooser refusal and before choose(tv_choose_pot, 1), so the rest of the sequence runs exactly as now: the volume toast, the zero lactic-acid toast, then the save.

Among the small changes, I add a SAVE constant next to LIST for the save endpoint path and use it in waitForPost. The add test is where save rules keep growing, and the path should have a name like the list path does. The string itself does not change, so the fake backend sees the same endpoint.

I also update the file header and the class Javadoc so they stay true. The header describes the list test as checking one picked start date and one refused range. It should now also mention the valid typed end date, the separate same-day and one-day-earlier checks, and the save-time pot rule. Every existing assertion stays as it is. The new checks only add expectations, so no current check is loosened.

The edge cases I am relying on are worth stating. Typing into tv_start_time works the same way as typing into tv_end_time, which the existing test already does. The pot choice is probably kept across searches because it is stored on the activity rather than reset by the search. The fake probably records each search as a new map object, which is what the identity checks assume. If the same-day range turns out to be refused, the new test will fail on purpose, because accepting it is the behaviour wanted here.

@@ -1,9 +1,11 @@
 /*
  * Tests the lactic-acid test list and add form against the Backend fake. The list test picks a pot
- * and a start date with the picker, checks the ids and dates sent, and checks that an end date
- * before the start date sends nothing. The add test checks the pot, volume and nonzero lactic-acid
- * rules, then fills the form. Lactic acid is posted as its own number and the second item as a
- * test row.
+ * and a start date with the picker, checks the ids and dates sent, checks that an end date before
+ * the start date sends nothing, and that a later end date then goes out with the same pot. A second
+ * list test types both dates and pins the boundary: a same-day range is searched, one day earlier
+ * is refused. The add test checks the pot rule on the chooser and on saving, the volume and nonzero
+ * lactic-acid rules, then fills the form. Lactic acid is posted as its own number and the second
+ * item as a test row.
  */
 package com.belnevo.winerystar.physicschemistry;
 
@@ -25,10 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Lactic-acid tests: the list by pot and dates, and the add form. */
+/** Lactic-acid tests: the list by pot and dates, its date-range boundary, and the add form. */
 public class LactateRecordTest extends LabScreens {
 
     private static final String LIST = "api/v1/chemical/lactic-acid-test-list";
+    private static final String SAVE = "api/v1/chemical/save-lactic-acid-test";
 
     @Test
     public void listFiltersByPotAndDatesAndOpensAdd() {
@@ -65,8 +68,49 @@
         // The same map object means Backend recorded no new request.
         assertTrue(last == Backend.lastQuery(LIST));
 
+        // A later end date lets the same search go out, with the pot and start date kept.
+        type(activity, R.id.tv_end_time, "2099-12-31");
+        click(activity, R.id.btn_search);
+        waitFor(() -> Backend.lastQuery(LIST) != last);
+        assertEquals("103", Backend.lastQuery(LIST).get("potId"));
+        assertEquals(today, Backend.lastQuery(LIST).get("startTime"));
+        assertEquals("2099-12-31", Backend.lastQuery(LIST).get("endTime"));
+
         click(activity, R.id.base_title_iv_right);
         assertEquals(LactateRecordAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchSendsTypedRangeAndAcceptsSameDay() {
+        login();
+        LactateRecordActivity activity = start(LactateRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.m_recycler_view);
+        waitRows(list, 2);
+        waitField(activity, "mPotsArray");
+        choose(activity.findViewById(R.id.tv_select_pot), 2);
+        type(activity, R.id.tv_start_time, "2021-03-01");
+        type(activity, R.id.tv_end_time, "2021-03-31");
+        Map<String, String> before = Backend.lastQuery(LIST);
+        click(activity, R.id.btn_search);
+        waitFor(() -> Backend.lastQuery(LIST) != before);
+        assertEquals("103", Backend.lastQuery(LIST).get("potId"));
+        assertEquals("2021-03-01", Backend.lastQuery(LIST).get("startTime"));
+        assertEquals("2021-03-31", Backend.lastQuery(LIST).get("endTime"));
+
+        // A range of a single day is not "end before start" and is searched.
+        Map<String, String> month = Backend.lastQuery(LIST);
+        type(activity, R.id.tv_end_time, "2021-03-01");
+        click(activity, R.id.btn_search);
+        waitFor(() -> Backend.lastQuery(LIST) != month);
+        assertEquals("2021-03-01", Backend.lastQuery(LIST).get("startTime"));
+        assertEquals("2021-03-01", Backend.lastQuery(LIST).get("endTime"));
+
+        // One day before the start is refused and nothing is sent.
+        Map<String, String> sameDay = Backend.lastQuery(LIST);
+        type(activity, R.id.tv_end_time, "2021-02-28");
+        click(activity, R.id.btn_search);
+        assertEquals(activity.getString(R.string.time_range), toast());
+        assertTrue(sameDay == Backend.lastQuery(LIST));
     }
 
     @Test
@@ -79,6 +123,9 @@
 
         // Opening the second item's chooser before a pot is chosen is refused.
         click(add, R.id.tv_choose_two);
+        assertEquals(add.getString(R.string.lactate_record_please_choose_pot), toast());
+        // Saving before a pot is chosen is refused with the same message.
+        click(add, R.id.btn_confirm);
         assertEquals(add.getString(R.string.lactate_record_please_choose_pot), toast());
         choose(add.findViewById(R.id.tv_choose_pot), 1);
         click(add, R.id.btn_confirm);
@@ -95,7 +142,7 @@
         type(add, R.id.et_add_two, "0.3");
         type(add, R.id.et_log, "苹乳发酵");
         click(add, R.id.btn_confirm);
-        JSONObject body = waitForPost("api/v1/chemical/save-lactic-acid-test").body();
+        JSONObject body = waitForPost(SAVE).body();
         assertEquals("F202", body.getString("fermentorId"));
         assertEquals(500, body.getDoubleValue("num"), 0);
         // lacticAcid is sent as a top-level number, while the second item goes into testRelList
